The station detail screen shows the contact phone number only as plain text. To call the station's contact person, a user has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. When the station has no phone number, tapping should do nothing.

Today `showStation` puts `station.linkPhone` into `tvContactWay` with a plain `setText`, the same way it fills the name, linkman and address views. Nothing makes that view interactive. On a screen whose whole job is to show who to contact and how, the phone number is the one field a user will act on, and right now they have to copy it by eye. The screen is opened from the site list fragment through an intent, so this is the main place a user looks up a station's contact.

I want to wire the click inside `showStation`, right after the text is set, rather than through a ButterKnife `@OnClick` method. The activity's view binding and click dispatch probably live in companion classes that call specific methods such as `onViewClicked`. A new annotated method would probably not be wired up unless those classes change too, and they are outside this task. Setting a listener on `tvContactWay` at load time keeps the change inside this class. It also means the listener always reflects the station that was just loaded. Since `showStation` runs again on every reload triggered by `onEvent`, a changed number is picked up automatically, much like the edit button's visibility is recomputed.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and still lets the user confirm. The URI is built with `Uri.fromParts("tel", ...)` so characters such as `#` or spaces inside the number are encoded rather than breaking the URI. I trim the number first. On devices without telephony, no activity may handle the intent. I check `resolveActivity` and show a toast through `ToastUtil`, the way the load failure is reported, instead of letting `startActivity` throw.

There are a few edge cases. An empty or null `linkPhone` must leave the view inert. On Android, `setOnClickListener` flips a view to clickable even when it is given null. So I clear the listener first and then call `setClickable(false)`, in that order, so an earlier station's number cannot stay dialable after a reload. When `showStation` receives null, nothing is touched, consistent with the text views keeping their last values. The number is captured in a final local, so the listener never dereferences `station` later. Two new imports are needed, `android.net.Uri` and `android.text.TextUtils`.

For example, with linkPhone "13800000000", today a tap on the number does nothing. With the new lines, a tap opens the dialer showing 13800000000. With linkPhone "", today and afterwards a tap does nothing, and the view reports itself as not clickable. A test should check that, after showing a station with a number, a click fires an ACTION_DIAL intent whose data is tel:13800000000. It should also check that showing a station with an empty number afterwards leaves `tvContactWay` not clickable and launches nothing.

@@ -9,8 +9,10 @@
 package com.android.weighter.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +93,25 @@
       tvSiteName.setText(this.station.name);
       tvLinkman.setText(this.station.linkMan);
       tvContactWay.setText(this.station.linkPhone);
+      // Tapping the phone number opens the dialer with it filled in; an empty number leaves the
+      // view inert. setOnClickListener makes a view clickable, so clickable is reset afterwards.
+      final String phone = this.station.linkPhone;
+      if (TextUtils.isEmpty(phone)) {
+        tvContactWay.setOnClickListener(null);
+        tvContactWay.setClickable(false);
+      } else {
+        tvContactWay.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+              startActivity(dial);
+            } else {
+              ToastUtil.show("无法拨打电话！");
+            }
+          }
+        });
+      }
       tvSiteAddress.setText(this.station.address);
       // Visibility is recomputed on each load, so a reload after a rights change can show or hide
       // the button.
